When the quote tab fragment is recreated, for example after a rotation, it goes back to the default tab and forgets the tab the user had chosen. It should come back with the same tab selected, so that users keep their place in the quote conditions.

Today onCreate derives the selection only from the arguments. It writes the default tab to selectedTab and then calls setSelectedIndex with tabs.indexOf(defaultTab). The savedInstanceState parameter goes only to super.onCreate, so a recreated fragment starts exactly like a new one. With four tabs, a default at position 0 and a user who has moved to position 2, recreation sets the index to 0 again.

The position is enough to save, because the tab list itself comes from the arguments and the index identifies a tab in it. I write selectedIndex in onSaveInstanceState and read it back in onCreate, after tabs is filled. Overwriting the default argument with the current tab would also survive recreation, but it would blur the difference between what the caller asked for and what the user chose. Passing the restored position through setSelectedIndex keeps a single path for changing the selection. In the example above, the saved 2 is in range and selectedIndex becomes 2.

A saved index needs a range check. If selectedIndex is 5 with four tabs when the state is saved, restoring it would leave the row without tabs, since onViewCreated loads none for such an index. So anything outside tabs.indices falls back to the default's position, which is 0 in the example. A missing saved value reads as -1 and takes the same fallback, so a first launch behaves as it does now. If the default is not in the list either, indexOf still gives -1, as today.

Callers will notice that the selection after recreation is the restored tab rather than the default. The track fragment that calls setSelectedIndex(tabIndex) on this fragment can still override it, because that call probably runs after onCreate. Tests should recreate the fragment with position 2 selected and expect 2, and recreate it with an out-of-range index and expect the default's position. They should also check that a first launch still selects the default.

@@ -107,9 +107,12 @@
         val defaultTab = arguments?.getParcelable<QuoteConditionI>("extra:default")
         if (defaultTab != null) selectedTab.value = defaultTab
         tabs = arguments?.getParcelableArrayList<QuoteConditionI>("extra:data") ?: emptyList()
-        // selectedTab was already set from the default above, so this call mainly records its
-        // position; for example, a default at position 2 of 4 gives selectedIndex 2.
-        setSelectedIndex(tabs.indexOf(defaultTab))
+        // A saved index outside the list is ignored, because onViewCreated loads no tabs for it.
+        val savedIndex = savedInstanceState?.getInt("state:selectedIndex", -1) ?: -1
+        // selectedTab was already set from the default above, so without a usable saved index this
+        // call mainly records its position; for example, a default at position 2 of 4 gives
+        // selectedIndex 2.
+        setSelectedIndex(if (savedIndex in tabs.indices) savedIndex else tabs.indexOf(defaultTab))
     }
 
     override fun onCreateView(
@@ -120,6 +123,15 @@
         return QuoteEqualDivisionTabFragmentBinding.inflate(layoutInflater, container, false).apply {
             binding = this
         }.root
+    }
+
+    /**
+     * Saves the selected position, so that onCreate can select the same tab again when the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state:selectedIndex", selectedIndex)
     }
 
     override fun onDestroyView() {
